Several account tests only pass when they happen to run in a lucky order. The user record and preferences are singletons that outlive each test. So a test that starts the app expecting to be logged out can find a user still logged in from the test before. The login label then opens the profile screen instead of the login screen, and the test fails with a timeout that says nothing about the cause. The profile test can also leave its failing place lookup switched on if it breaks early. Each test should start from a known logged-out state, leave no such switch behind, and fail with a clear reason otherwise.

Each test starts the app through mine() and then expects a particular login state. UserInfoRecord, SharedPreferenceManager and ThumbnailCache are singletons, so whatever one test leaves in them is still there when the next test launches the app. The register test already says this in its own words: a user record left by an earlier test would let the start log in by itself. It guards against that by calling noLoginYet() before mine(). The forgotten-password test does the same. The other five tests do not.

Those five are the login test, the change-password test, the profile test, the logout test and the form-errors test. They all call mine() and then either openLogin(main) or logIn(main, ...), and logIn goes through openLogin too. openLogin clicks tv_loginOrOut and waits up to 2000 ms for LoginAct. Its own javadoc admits the catch: while a user is logged in, the same label opens UserBasicInfoAct. So every one of these tests quietly depends on the test before it having ended logged out, or with a login time that makes the next start come up logged out.

Several tests plainly do not end that way. The change-password test ends logged in with secret2 saved in UserInfoRecord and in the preferences. The profile test ends logged in. The login test ends right after an automatic login at the session's expiry, so its login time is probably close to the present. JUnit's default method order is fixed but follows no meaning. If the change-password test happens to run before the logout test, the logout test's mine() comes up with the old account on the label. Its logIn then clicks the label, gets UserBasicInfoAct, and AppRunner.next(LoginAct.class, 2000) waits out its 2000 ms. The failure probably reads as a missing activity, not as a leftover login.

Take the logout test after the change-password test as a concrete case. Today the label reads the old phone number, not 未登录, and the test stalls inside openLogin. With noLoginYet() called before mine(), the login time is 0. That is the value the tests rely on to make the next start show NOT_LOGGED_IN. The label reads 未登录, the click opens LoginAct, and logIn fills it in as intended.

The fix at each of the five tests is the same call the register and forgotten-password tests already make, placed before mine(). I considered moving noLoginYet() into mine() itself, but the login test calls mine() a second time after AppRunner.restart() and expects to find the account logged in by itself. A reset inside mine() would break exactly the automatic login that part checks. I also considered clearing the singletons in an @After method. That would need knowledge of how UserInfoRecord and the preferences are reset, beyond the setLoginTime the file already uses, so I keep to the call that is known to work here.

In the login test the call must come before the first mine() only. After it, the test sets the login time itself twice to steer the restarts, so nothing else there changes. In the change-password and logout tests the call also goes before mine(), ahead of logIn. In the profile test it goes after AppRunner.register and before mine(). Cloud-side creation of the account and the local record are independent, so the order between those two does not matter.

To make any future slip of this kind obvious, openLogin should check the label before it clicks. I want it to fail at once with a message saying a user is still logged in, so the label would not open LoginAct. Today the same situation shows up as a silent wait that runs out. It uses assertEquals with a message against NOT_LOGGED_IN, reusing text(). Every current caller of openLogin reaches it while logged out: the login, forgotten-password and form-errors tests directly, and the change-password, profile, logout and register tests through logIn after noLoginYet. So this check sharpens the failure and does not change any passing path. The register test's logout step reaches LoginAct through tv_logout, not openLogin, so it is untouched. The javadoc on openLogin has to say that it now checks this.

The profile test has a second piece of state that can outlive it: the system property standin.place. It is set to an empty string so that the place lookup fails, and cleared only after AppRunner.next and AppRunner.idle(1000) have returned. If either of those throws, for example because UserBasicInfoAct never starts within 2000 ms, the property stays empty for every test that runs afterwards. Any later profile screen's lookup would then fail for a reason that has nothing to do with that test. Wrapping the open-and-idle steps in try with the clear in finally removes that leak. The info variable has to be declared before the try. Java's definite-assignment rules accept it after the try statement, because the try block assigns it when it completes normally. It is reassigned later in the test anyway, so it was never final.

What a test should pin down is that the outcome no longer depends on order. Each of the five tests now starts with the same zero login time as the register test, so its first label reads 未登录 whatever ran before. The openLogin check turns a violation into an immediate, named failure. The property is cleared on every path out of its window. No existing assertion is loosened or removed. The messages, timeouts and cloud checks all stay as they are, and the failed-lookup and successful-lookup region checks in the profile test keep their exact expected texts, 地区： and 地区：中国,广东,深圳.

One edge remains. noLoginYet() only sets the login time. It does not clear the saved account or password, so the cloud account from an earlier test is still in the record. That is fine, because the register test already shows that a zero login time makes the start show NOT_LOGGED_IN despite a saved record. The tests then log in with their own fresh accounts, which overwrite the saved ones.

The comments change with the code. Each new noLoginYet() call gets a short reason in the same voice as the existing one in the register test. The finally block says why the property is cleared there.

@@ -120,6 +120,9 @@
 	@Test
 	public void loginFromMineShowsNameAndAvatarAndTheNextStartLogsInAgain() throws Exception {
 		String account = AppRunner.cloudAccount("secret1");
+		// This start must be logged out for the login label to open LoginAct; an earlier test may
+		// have left a logged-in user record behind.
+		noLoginYet();
 		MainAct main = mine();
 		LoginAct login = openLogin(main);
 		((EditText) login.findViewById(R.id.fragment_login_et_username)).setText(account);
@@ -204,6 +207,9 @@
 	@Test
 	public void changePasswordChecksTheNewOneAndSavesItOnTheCloudAndThePhone() throws Exception {
 		String account = AppRunner.cloudAccount("secret1");
+		// logIn needs a logged-out start; a user left logged in by an earlier test would make the
+		// label open UserBasicInfoAct before this test has logged in.
+		noLoginYet();
 		MainAct main = mine();
 		logIn(main, account, "secret1");
 		// While logged in, the same label opens UserBasicInfoAct instead of LoginAct.
@@ -231,15 +237,23 @@
 		String account = AppRunner.newPhone();
 		// The account is registered straight on the cloud, with no head image.
 		AppRunner.register(account, "secret1"); // no head image yet
+		// logIn needs a logged-out start, whatever the test before left in the user record.
+		noLoginYet();
 		MainAct main = mine();
 		logIn(main, account, "secret1");
 		int id = UserInfoRecord.getInstance().getLoginUserId();
+		UserBasicInfoAct info;
 		System.setProperty("standin.place", ""); // the address lookup fails: 使用当前位置 keeps the region
-		main.findViewById(R.id.tv_loginOrOut).performClick();
-		UserBasicInfoAct info = AppRunner.next(UserBasicInfoAct.class, 2000);
-		// One second lets the profile's place lookup run while the property is still empty.
-		AppRunner.idle(1000);
-		System.clearProperty("standin.place");
+		try {
+			main.findViewById(R.id.tv_loginOrOut).performClick();
+			info = AppRunner.next(UserBasicInfoAct.class, 2000);
+			// One second lets the profile's place lookup run while the property is still empty.
+			AppRunner.idle(1000);
+		} finally {
+			// Cleared on every way out, so a failure above can't leave the lookup failing for the
+			// tests that run after this one.
+			System.clearProperty("standin.place");
+		}
 		// With the lookup failed, using the current place leaves the region without a place.
 		assertEquals("地区：", useCurrentPlace(info));
 		info.finish();
@@ -300,6 +314,8 @@
 	@Test
 	public void logoutFromMineEndsTheSessionAndOpensTheLoginScreen() throws Exception {
 		String account = AppRunner.cloudAccount("secret1");
+		// logIn needs a logged-out start, whatever the test before left in the user record.
+		noLoginYet();
 		MainAct main = mine();
 		logIn(main, account, "secret1");
 		String session = UserInfoRecord.getInstance().getSessionId();
@@ -321,6 +337,9 @@
 	@Test
 	public void registerAndForgotPasswordFormsShowTheirErrors() throws Exception {
 		String account = AppRunner.cloudAccount("secret1");
+		// The login label must open LoginAct, so this start must not log in by itself with a user
+		// record left by an earlier test.
+		noLoginYet();
 		MainAct main = mine();
 		LoginAct login = openLogin(main);
 		login.findViewById(R.id.fragment_login_btn_register).performClick();
@@ -373,9 +392,12 @@
 
 	/**
 	 * Useful only while logged out: when a user is logged in, the same label opens
-	 * UserBasicInfoAct.
+	 * UserBasicInfoAct, so the label is checked first and a leftover login fails at once.
 	 */
 	static LoginAct openLogin(MainAct main) throws Exception {
+		// Without this check a leftover login would only show as a wait for LoginAct running out.
+		assertEquals("a user is still logged in, so the label would not open LoginAct", NOT_LOGGED_IN,
+				text(main, R.id.tv_loginOrOut));
 		main.findViewById(R.id.tv_loginOrOut).performClick();
 		return AppRunner.next(LoginAct.class, 2000);
 	}
